The transfer screen tells the user the fee percentage and that the fee is rounded up, but never what a particular transfer will cost. Someone typing 30 points at a 5% rate has to work out the rounded fee in their head, and only sees the effect on the balance after the code has been generated. While a valid amount is in the input, the fee text should also give the estimated fee in points and the estimated total deduction, with the fee charged on top of the amount. With no valid amount, the text should read as it does today.

The screen already has both numbers a user needs to judge a transfer, but never combines them. The `serviceRateLive` observer writes one fixed sentence into `tvServiceRate`, with the percentage and the remark 向上取整, and nothing touches that text again when the amount changes. The amount in `etIntegral` is only read when `btnGenerate` is pressed, and by then the next step is `model.generateCode`. So the cost of a transfer first shows up when the balance is queried again after the code arrives.

The rounding is what makes this awkward to do mentally. With a rate of 0.05 and an input of 30, the raw fee is 1.5, which rounds up to 2, so the transfer takes 32 points. Today the text for that input is 转赠将收取5%的手续费（向上取整） and stays so whatever is typed. After the change the same sentence is followed by ，本次手续费2积分，预计共扣除32积分. For an input of 20 at the same rate, the fee is exactly 1 and the total is 21.

I put the estimate into `tvServiceRate` instead of a new view. A new view would need a layout change, and the estimate belongs next to the rate it is derived from anyway. The existing sentence stays as the prefix, so a user who has typed nothing sees exactly what they see now. The text gets longer, so it still has to be checked that the layout lets this view wrap instead of cutting it off.

Two events can change the estimate: the amount changes, or the rate arrives. I handle the first with a `TextWatcher` on `etIntegral` and the second in the existing rate observer, and both go through one function that writes the text. The rate probably comes from a request, so it may arrive after the user has started typing. Until it does, the function returns early and leaves the view alone, and when it arrives the observer reads whatever is in the input at that moment. This also covers an amount put back into the field when the activity is recreated, whichever of the two comes first.

The arithmetic needs care, because rounding up magnifies floating-point noise. With a `Double` rate of 0.07 and 100 points, the product is 7.000000000000001, and a plain ceiling would give 8 where the fee should be 7. I therefore convert the rate through its decimal string to a `BigDecimal` and round with `RoundingMode.CEILING`, which gives 7 and a total of 107. It also avoids overflow: the largest accepted amount is the maximum `Int`, and adding a fee to that would not fit in an `Int`.

The percentage in the sentence keeps its present calculation, `(it * 100).toInt()`, including the truncation its comment describes. That has a visible consequence at a rate of 0.055: the sentence says 5%, while the estimate for 100 points is 6, because the fee is worked out from the full rate and 5.5 rounds up. I prefer that to computing the fee from the truncated percentage, which would understate the cost. Changing how the percentage is displayed is a separate question, so I leave that wording as it is.

The estimate should appear for exactly those inputs the button accepts. At present that rule sits inline in the click handler: the trimmed text must not be empty and must parse to an integer above zero. I move it into a small `parsePoints` function that returns null for anything else, and use it in both places. Empty text, "abc", "1.5", "0" and "-3" are still refused with the same toast and produce no estimate, while " 20 " is accepted in both places because both trim. `generateCode` still receives the trimmed text rather than the parsed number.

Clearing the input needs no extra call. When a code arrives, the `codeLive` observer already sets the text to an empty string, which fires the watcher and returns `tvServiceRate` to the plain rate sentence. That dependency is easy to miss from the observer alone, so I add a line to the comment there.

I word the total as 预计 because the model, and probably a server behind it, does the real charging. The estimate assumes that the fee is added on top of the typed points and that the rounded-up amount is the one charged, which still has to be confirmed against the real deduction. I do not block an amount whose total exceeds the balance: that would be a new refusal, and the balance on screen can be out of date. The additions to the activity are private, so the existing test that opens `TransferActivity` still compiles unchanged.

A test should deliver a rate of 0.05 and check that 30 shows a fee of 2 and a total of 32, then that clearing the field restores the plain sentence. It should repeat this with the amount typed before the rate is delivered, since that order depends on the observer rather than the watcher. A rate of 0.07 with 100 points should give 7 and 107, which pins down the decimal arithmetic. Finally, "0" and "1.5" should leave the plain sentence in place and still be refused by the button.

@@ -1,6 +1,7 @@
 /*
  * Screen for turning points into a shareable code. It shows the balance and fee rate from a
- * TransferModel, checks the typed amount and asks the model to generate a code. When a code
+ * TransferModel, estimates the fee and the total deduction while an amount is being typed, checks
+ * the typed amount and asks the model to generate a code. When a code
  * arrives, the input is cleared, the balance is requested again to reflect what was taken, and a
  * dialog offers to copy or share the code. The first balance request is made at the end of
  * initVariables, after every observer is attached.
@@ -8,6 +9,8 @@
 package com.cyvilor.youpinapp.ui.transfer
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.widget.EditText
 import android.widget.TextView
@@ -18,6 +21,8 @@
 import com.cyvilor.youpinapp.R
 import io.github.evnevan.fast4android.arch.AbstractActivity
 import io.github.evnevan.fast4android.topbar.FastTopBarLayout
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * 积分转赠: shows the usable points and the fee rate; the points typed become a code (taken from
@@ -37,6 +42,12 @@
         TransferActivityFactoryProducer(this)
     )
 
+    /** The fee rate as an exact decimal fraction; null until the model delivers it. */
+    private var serviceRate: BigDecimal? = null
+
+    /** The sentence that names the fee rate, shown alone while no valid amount is typed. */
+    private var serviceRateText = ""
+
     override fun resId(): Int = R.layout.mine_activity_transfer
 
     override fun initVariables(savedInstanceState: Bundle?) {
@@ -46,17 +57,31 @@
         }
         findViewById<TextView>(R.id.tvRecord).setOnClickListener(TransferRecordClickListener)
         val etIntegral = findViewById<EditText>(R.id.etIntegral)
+        etIntegral.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                showServiceRate(s?.toString() ?: "")
+            }
+        })
         model.integralLive.observe(this, Observer {
             findViewById<TextView>(R.id.tvIntegral).text = "可用积分：$it"
         })
         model.serviceRateLive.observe(this, Observer {
             // The rate is a fraction, and toInt truncates: 0.05 shows as 5, and 0.055 also shows
             // as 5.
-            findViewById<TextView>(R.id.tvServiceRate).text = "转赠将收取${(it * 100).toInt()}%的手续费（向上取整）"
+            serviceRateText = "转赠将收取${(it * 100).toInt()}%的手续费（向上取整）"
+            // Going through the string keeps 0.07 exactly 0.07, so rounding the fee up adds no
+            // extra point.
+            serviceRate = it.toString().toBigDecimal()
+            // An amount may have been typed before the rate arrived.
+            showServiceRate(etIntegral.text.toString())
         })
         model.codeLive.observe(this, Observer {
             // The input is cleared and the balance is queried again, because generating the code
-            // took points from it.
+            // took points from it. Clearing the input also removes the estimate.
             etIntegral.setText("")
             model.queryIntegral()
             showCodeDialog(it)
@@ -65,7 +90,7 @@
             val points = etIntegral.text.toString().trim()
             // Text that is not a whole positive number is refused: "abc", "1.5", "0" and "-3" all
             // fail, while "20" passes.
-            if (points.isEmpty() || (points.toIntOrNull() ?: 0) <= 0) {
+            if (parsePoints(points) == null) {
                 io.github.evnevan.base.Toaster.s("请输入转赠积分")
                 return@setOnClickListener
             }
@@ -74,6 +99,24 @@
         }
         // This is the first balance load; the integralLive observer above shows the result.
         model.queryIntegral()
+    }
+
+    /** Returns the typed points, or null when the text is not a whole positive number. */
+    private fun parsePoints(input: String): Int? = input.trim().toIntOrNull()?.takeIf { it > 0 }
+
+    /** Shows the fee rate, followed by the estimate when the input is a valid amount. */
+    private fun showServiceRate(input: String) {
+        val rate = serviceRate ?: return
+        val points = parsePoints(input)
+        val estimate = if (points == null) "" else estimateText(points, rate)
+        findViewById<TextView>(R.id.tvServiceRate).text = serviceRateText + estimate
+    }
+
+    private fun estimateText(points: Int, rate: BigDecimal): String {
+        // The fee is rounded up and comes on top of the points: 30 at 0.05 costs 2, 32 in total.
+        val amount = points.toBigDecimal()
+        val fee = (amount * rate).setScale(0, RoundingMode.CEILING)
+        return "，本次手续费${fee}积分，预计共扣除${amount + fee}积分"
     }
 
     private fun showCodeDialog(code: String) {
